The twenty discs exist only as separate static fields. Anything that needs to treat them as a group, such as a loot table hook, a creative tab listing or a jukebox check, has to name all twenty fields by hand and keep that list in step with this class. There is also no way to go from a sound back to the disc that plays it. This class should offer the full set of discs in registration order, and a lookup from a sound to its disc. Adding a disc here should be the only step needed for it to appear in both.

Right now each disc is produced by one call to register, which builds a settings chain and wraps the sound in an AbstractDiscItem with comparator output 14. It hands the item to class_2378.method_10230 under the Polaris.MOD_ID namespace and returns it straight into a static final field. Once the value is returned, register keeps nothing. The only handles to the discs are the twenty field names, from MUSIC_DISC_AKAI through MUSIC_DISC_AZRA. Any code that wants every disc must repeat those names, and a twenty-first disc added later would be silently missing from every such hand-written list.

The natural place to collect the discs is register itself, since every disc already goes through it. If register appends each registered item to a list and records it against its sound, the group is complete by construction. Nothing outside this class has to know how many discs there are. I prefer this to a second hand-maintained array of the twenty fields inside the class. That array would just move the same drift problem a few lines down, which is exactly what I want to remove.

Java's static initialization order is the catch. The disc fields call register while the class initializes, in declaration order. So the list and the map must be declared above the first disc field. If they sat below MUSIC_DISC_AZRA, they would still be null when MUSIC_DISC_AKAI calls register, and class loading would fail with a NullPointerException inside the initializer. I put both collections right at the top of the class body, with a comment saying why they have to stay there, so nobody reorders them later.

For the shape of the API, I expose getAll, which returns a read-only view over the internal list, and getDisc, which takes a class_3414 and returns the matching class_1792 or null. The view keeps callers from adding or removing entries, which would desync the list from the real registry. Because it is a view and not a copy, it still reflects any disc that some later code registers through the public register method. A HashMap keyed by the sound object is enough for the lookup. Sound events are registered once in ModSounds and the same instances are passed in here, so identity-based equality matches. I use putIfAbsent so that if two discs ever shared a sound, the lookup would keep the first one registered rather than letting the later one quietly take its place.

Calling either accessor is itself an access to a static method of ModDiscs. That triggers the static initializer just as init does, so a caller can never observe a half-filled list from outside. Polaris calls ModDiscs.init() and relies on that only to load the class. That call compiles and behaves exactly as before, because init and every existing field keep their names and values.

As an example, under the current lines there is no query at all, and a caller wanting the first disc must write MUSIC_DISC_AKAI directly. With the new lines, getAll().size() is 20 and getAll().get(0) is the same object as MUSIC_DISC_AKAI. The last entry is MUSIC_DISC_AZRA, following field order rather than the order ModSounds uses. A second example: getDisc(ModSounds.SOUND_ZENITH) returns MUSIC_DISC_ZENITH, while getDisc on a sound that no disc of this mod uses returns null rather than throwing.

To keep the return type of register unchanged, I assign the result of method_10230 to a local class_1792, record it, and return it. The generic return of that method is the AbstractDiscItem passed in, so the assignment needs no cast. The item, its id, its settings and its comparator output stay exactly what they are today, and so does the registration order in the game registry. The only new imports are from java.util, grouped after the existing net.minecraft imports.

A test should pin down three things. getAll has twenty entries, in declaration order from akai to azra. Every field's disc maps back from its own sound through getDisc. The list rejects modification with UnsupportedOperationException. A fourth check, that getDisc returns null for an unrelated sound, guards the contract that a missing disc is reported as null.

@@ -17,7 +17,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModDiscs {
+
+    /**
+     * Filled by register while the disc fields below initialize, so these must stay declared
+     * above them: static fields initialize in declaration order, and a collection placed after
+     * the discs would still be null when the first disc is registered.
+     */
+    private static final List<class_1792> DISCS = new ArrayList<>();
+    private static final Map<class_3414, class_1792> DISCS_BY_SOUND = new HashMap<>();
 
     // Disc Items
     public static final class_1792 MUSIC_DISC_AKAI = register("music_disc_akai", ModSounds.SOUND_AKAI);
@@ -58,11 +72,31 @@
 
         // Every disc gets the same comparatorOutput of 14 and the same settings chain, so only the
         // id and the sound differ between entries.
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(Polaris.MOD_ID, id),
+        class_1792 disc = class_2378.method_10230(class_2378.field_11142, new class_2960(Polaris.MOD_ID, id),
                 new AbstractDiscItem(14, sound, settings));
+        DISCS.add(disc);
+        DISCS_BY_SOUND.putIfAbsent(sound, disc);
+        return disc;
     }
 
     public static void init() {
         // Calling this loads the class, which registers the discs above
     }
+
+    /**
+     * Every disc registered through register, in registration order (akai first, azra last).
+     * Calling this loads the class like init does, so the list is always complete. The returned
+     * list is a read-only view.
+     */
+    public static List<class_1792> getAll() {
+        return Collections.unmodifiableList(DISCS);
+    }
+
+    /**
+     * The disc that plays the given sound, or null when no disc of this mod uses it. If several
+     * discs share a sound, the first one registered is returned.
+     */
+    public static class_1792 getDisc(class_3414 sound) {
+        return DISCS_BY_SOUND.get(sound);
+    }
 }
